Category lookup only tolerates differences in letter case. Spellings such as "big-data", "big_data" or "BigData" are treated as unknown, so one lookup silently reports LINUX and the other reports null. Names that differ from a category's value only in whitespace, hyphens or underscores should resolve to that category in both lookups. Truly unknown names, null handling and the written JSON value must stay as they are.

Both lookups compare the incoming string with each entry's value through equals with the ignore-case flag. That covers "big data" for BIGDATA, but nothing beyond letter case. A single different separator makes the comparison fail, and getFromValue then hides the miss behind its LINUX fallback. Since Jackson reads through that function, a payload with a slightly different spelling becomes a valid but wrong category, with no sign that anything went wrong.

The root of it is that the separator is treated as part of the identity of the name, when it is only a matter of presentation. I want to reduce both sides to a lookup key without whitespace, hyphens and underscores, and keep the case-insensitive comparison on top. A list of alternative spellings per entry would also work, but it needs upkeep for each category and would always miss some variant. Replacing hyphens and underscores with a space is simpler still, yet it leaves "BigData" unmatched, because there is no separator to replace.

The same search expression currently stands in both functions. If I extended each copy, they could drift apart, so getFromValue will delegate to getNullableFromValue and only add the LINUX fallback. Its signature, the Jackson creator annotation and the non-null result stay the same. The key is used only for comparing; the entry's value itself is untouched, so what Jackson writes does not change.

Take "big-data". Today it differs from "Big Data" at the hyphen, so getFromValue gives LINUX and getNullableFromValue gives null. With the key, the input becomes "bigdata" and the entry's value becomes "BigData", which are equal ignoring case, so both functions give BIGDATA. "Big Database" becomes "BigDatabase", which is still a different name, so the results remain LINUX and null. I deliberately compare whole keys rather than prefixes or fragments, because a looser match would start guessing.

Null needs an explicit early return now, since the key function takes a non-null string; the outcome is null from one lookup and LINUX from the other, as before. An empty or purely blank string reduces to an empty key, which matches no entry. Leading and trailing whitespace is also ignored, a small widening that callers will notice: " Linux " is now recognised by the nullable lookup instead of giving null. Any string that matches today still matches, because equal strings stay equal once the same characters are dropped, provided no two entries share a key. A test should pin that distinctness across all entries, the round trip of every value, the hyphen, underscore and joined spellings in both functions, and the unknown, blank and null cases. The header comment describes the match as merely case-insensitive, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Maps fixed category names to Android drawable resources, one icon and one default image for each
  * entry. Jackson writes an entry as its value string and reads it back through getFromValue, which
- * matches case-insensitively and never returns null. getNullableFromValue does the same lookup but
- * reports unknown names as null.
+ * never returns null. The lookup ignores case as well as whitespace, hyphens and underscores.
+ * getNullableFromValue does the same lookup but reports unknown names as null.
  */
 package com.branera.core.model
 
@@ -66,16 +66,29 @@
         @JsonCreator
         @JvmStatic
         fun getFromValue(value: String?): LegacyCategory {
-            // The match ignores case, so "big data" yields BIGDATA, and a null value matches no
-            // entry.
-            return values().firstOrNull { it.value.equals(value, true) } ?: LINUX
+            return getNullableFromValue(value) ?: LINUX
         }
 
+        /**
+         * Finds the category for a name, or returns null when nothing matches. Case and separators
+         * are ignored, so "big data", "big-data" and "BigData" all yield BIGDATA. A null value
+         * matches no entry.
+         */
         @JvmStatic
         fun getNullableFromValue(value: String?): LegacyCategory? {
-            // Same case-insensitive lookup as getFromValue, but it returns null when nothing
-            // matches.
-            return values().firstOrNull { it.value.equals(value, true) }
+            if (value == null) {
+                return null
+            }
+            val key = toLookupKey(value)
+            return values().firstOrNull { toLookupKey(it.value).equals(key, true) }
+        }
+
+        /**
+         * Drops whitespace, hyphens and underscores from a name. The result is only meant for
+         * comparing names; the values of all entries must stay distinct without these characters.
+         */
+        private fun toLookupKey(name: String): String {
+            return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
         }
     }
 }
